TagLayout always lets the user select any number of tags. A screen that needs "pick one" or "pick at most N" has no way to enforce that. The only workaround is to call clearSelected from a listener, which is clumsy, and it leaves the reported set briefly wrong.

The layout should accept an optional cap on how many tags may be selected at once. A cap of one should behave as a single choice, where tapping another tag moves the selection to it. A larger cap should ignore taps past the limit. The default must stay unlimited, so existing screens behave exactly as they do now.

Today each tag's click handler decides the toggle with a single `mSelected.remove(position)`: if the position was present it is dropped, otherwise it is added. The view's state is then set from `mSelected.contains(position)`, and a copy of the set goes to `mOnSelectListener`. Nothing bounds the size of `mSelected`. A caller that wants one selection, or at most a few, can only react afterwards. That means clearing the selection from inside a listener, and by then `onSelected` has already reported the oversized set. The limit belongs in the layout, because only the layout knows which views carry the selected state and can keep them in step with the set.

I want a field `mMaxSelectCount` that defaults to -1, meaning unlimited, with a setter and getter beside the existing listener setters. Keeping -1 as the default is what makes existing screens unaffected. The one known caller uses only `setAdapter`, the two listener setters and `clearSelected`, so it never touches the new setter and keeps today's behaviour.

The toggle splits into three cases. If `remove` succeeds, the tap is a deselection and the view is set unselected, exactly as now. A deselection must always be allowed whatever the limit, otherwise a full selection could never be changed. If the position was absent and the limit is 1 with something already selected, the previous tag gives up its place: each position in `mSelected` has its child set unselected, the set is cleared, and the new position is added. I chose swapping rather than ignoring for the single case because that is what a "pick one" row is expected to do. With a larger limit there is no obvious tag to evict, since a HashSet keeps no order. So if the limit is otherwise reached, the tap changes nothing and the handler returns before notifying `mOnSelectListener`, because the selection did not change.

The swap relies on child index matching position. That holds for children built by `setAdapter`: it calls `removeAllViews()` and then `addView(tag)` once per position in order, and it clears `mSelected` at the same time, so every stored position has a matching child. If some other code added views to the layout this would break, but nothing in this class does that.

`mOnTagClickListener` is still called first and unconditionally, as the existing comment describes. So a tap that hits the limit still reaches `onTagClick`, with the set in its before-click state. That is useful: a caller can show a hint like "at most two" from there. I keep ignoring the boolean that `onTagClick` returns, as the code does now. Changing that would be a separate decision.

Lowering the limit below the current selection size needs a rule. Trimming would again mean choosing which positions to drop from an unordered set, so I clear the selection instead. I do that through `clearSelected()`, which resets both the set and every child's state and, as its comment says, notifies nobody. I document that on the setter. Values of 0 or below -1 make no sense. A limit of 0 would make every tag dead, so the setter throws IllegalArgumentException for them instead of quietly accepting them. The limit survives `setAdapter`, since it is a setting of the layout rather than of the data, and the setAdapter doc line should say so.

Here are two worked examples. With a limit of 2, tapping positions 0, 1 and 2 in turn currently yields {0, 1, 2} with three selected views, and `onSelected` fires three times. Under the new lines the first two taps give {0} and then {0, 1}. The third tap calls `onTagClick` for position 2, then returns. The set stays {0, 1}, view 2 stays unselected, and `onSelected` fires only twice. With a limit of 1, tapping 3 and then 5 currently gives {3, 5}. Under the new lines the second tap unselects child 3, and the set becomes {5}, which is reported to `onSelected`. Tapping 5 again then empties the set as before.

Several comments become false or incomplete and need mending. The file header says each click mirrors the set into "that view's" state, but a single-choice swap now also changes another view. The class javadoc says every click reports all selected positions to OnSelectListener, which is no longer true when the limit swallows a tap. The comment about `remove` returning false deciding the toggle in one call also needs rewording to cover the limit. The explicit `setSelected(false)` and `setSelected(true)` calls replace the `contains` lookup because each branch already knows the outcome.

A test should pin down several things. With the default of -1, any number of taps behaves as today. With a limit of 1, a second distinct tap leaves exactly one selected position and exactly one child with `isSelected()` true. With a limit of 2, a third distinct tap leaves the set and views unchanged and produces no extra `onSelected` call, though `onTagClick` still runs. Deselecting at the limit then frees a slot for a new tap. Calling `setMaxSelectCount(1)` while two tags are selected clears everything without notifying. Finally, 0 and -2 are rejected.

I considered other shapes, such as a separate single-choice boolean or a pluggable selection policy. A single count covers both "one" and "at most N" with one setter, and the policy idea adds a type for what is at present only two behaviours. The count keeps the public surface to one setter and one getter.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-built tag views in a FlowLayout and keeps a set of selected positions that each
  * tag's click handler toggles. setAdapter must run before any click, because it installs those
- * handlers. Each click mirrors the set into that view's selected state. clearSelected resets both
- * the set and every child's state.
+ * handlers. Each click mirrors the set into the affected views' selected states, within an
+ * optional limit on how many positions may be selected at once. clearSelected resets both the set
+ * and every child's state.
  */
 package com.zalnovex.yhglobal.ui.widget.tagview;
 
@@ -17,7 +18,8 @@
 
 /**
  * 可多选的自动换行标签：标签由 TagAdapter 提供，点一下选中、再点取消（view 的 selected 状态），
- * 每次点击先报 OnTagClickListener，再把全部选中的位置报给 OnSelectListener。
+ * 每次点击先报 OnTagClickListener，选中有变化时再把全部选中的位置报给 OnSelectListener。
+ * 可用 setMaxSelectCount 限制最多选中的个数（为 1 时是单选，点别的标签会把选中移过去）。
  */
 public class TagLayout extends FlowLayout {
 
@@ -34,6 +36,11 @@
      * this set before rebuilding.
      */
     private final Set<Integer> mSelected = new HashSet<Integer>();
+    /**
+     * Upper bound on the size of mSelected; -1 means unlimited. With 1 the layout acts as a single
+     * choice: tapping another tag moves the selection to it.
+     */
+    private int mMaxSelectCount = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -53,7 +60,30 @@
         mOnTagClickListener = listener;
     }
 
-    /** Rebuilds the tags from the adapter; the selection is cleared. */
+    /**
+     * Limits how many tags can be selected at once; -1 (the default) means no limit. With 1 a tap
+     * on another tag moves the selection to it; with a larger value taps beyond the limit are
+     * ignored. If the current selection is already larger than the new limit it is cleared
+     * without notifying the listeners, as clearSelected does.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount == 0 || maxSelectCount < -1) {
+            throw new IllegalArgumentException("maxSelectCount must be -1 or positive: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount != -1 && mSelected.size() > maxSelectCount) {
+            clearSelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Rebuilds the tags from the adapter; the selection is cleared, the limit set by
+     * setMaxSelectCount is kept.
+     */
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
         mSelected.clear();
@@ -68,13 +98,27 @@
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagLayout.this);
                     }
-                    // remove returns false when the position was absent, so one call decides the
-                    // toggle. For example, tapping position 3 twice first adds it and then removes
-                    // it.
-                    if (!mSelected.remove(position)) {
+                    // remove returns true when the position was present, so a deselection is
+                    // always allowed. For example, tapping position 3 twice first adds it and then
+                    // removes it. Only adding is subject to mMaxSelectCount.
+                    if (mSelected.remove(position)) {
+                        v.setSelected(false);
+                    } else {
+                        if (mMaxSelectCount == 1 && !mSelected.isEmpty()) {
+                            // Single choice: the previously selected tag gives up its place. Child
+                            // indexes match positions because the views were added in order.
+                            for (int selected : mSelected) {
+                                getChildAt(selected).setSelected(false);
+                            }
+                            mSelected.clear();
+                        } else if (mMaxSelectCount != -1 && mSelected.size() >= mMaxSelectCount) {
+                            // The limit is reached; the tap changes nothing, so nothing is
+                            // reported to mOnSelectListener.
+                            return;
+                        }
                         mSelected.add(position);
+                        v.setSelected(true);
                     }
-                    v.setSelected(mSelected.contains(position));
                     if (mOnSelectListener != null) {
                         // A copy is passed so the listener can keep or change it without touching
                         // mSelected.
